Every time a chart float element is edited, the chart dialog is built from scratch, so it opens wherever the chart dialog places itself by default and at its default size. Users who move or enlarge the dialog to work on a chart must repeat that on every edit. The chart float editor should offer an option, off by default, so that it reopens the dialog where and at the size it was last closed with OK or Cancel. Editors that do not turn the option on must behave exactly as they do now.

Today getFloatEditorComponent creates a new ChartEditorDialog on each call. It picks the owner by checking whether the grid's window is a Frame, populates the dialog with the element's chart or a new ChartPainter, and returns it. Nothing from an earlier dialog survives. doOK and doCancel end the float editing, hide the dialog and dispose it, so the dialog's size and position are discarded along with it. That is why a user who widens the dialog to see a large chart loses that layout on the next double click.

The placement has to be stored on the editor, not in the dialog, because the dialog is thrown away after each edit while the editor lives on. As far as I know the program, DesignerFrame registers a single ChartFloatEditor instance as the grid's default float editor for Chart values, so that one instance is a natural home for the last bounds. I add two fields to the editor. A boolean, rememberDialogBounds, defaults to false, so existing setups keep today's behaviour. A Rectangle, lastDialogBounds, starts as null. A public getter and setter expose the option. Turning it off also clears the stored bounds, so a later switch back on starts clean instead of reviving a stale position.

The dialog has to report its bounds as it closes. Its floatEditor field is typed as AbstractFloatEditor, and both constructors accept that type. I leave those signatures alone and give the dialog a private storeBounds helper. It checks whether floatEditor is a ChartFloatEditor and, if so, passes getBounds() to a package-private storeDialogBounds on the editor. doOK calls the helper after stopFloatEditing and before setVisible(false). doCancel calls it after cancelFloatEditing, also before the dialog is hidden and disposed. When checkValid fails, doOK returns early and nothing is stored, which is right because the dialog stays open.

Why remember on Cancel too? The bounds describe where the user wants the window, not whether the chart was accepted. Someone who resizes the dialog, looks around and cancels still expects it to come back at that size. Restricting the memory to OK would feel arbitrary.

storeDialogBounds stores only when the option is on, the rectangle is not null, and it is not empty. An empty rectangle, meaning zero width or height, could only come from a dialog that was never laid out. Restoring it would produce an invisible window, so it is ignored and the previously stored bounds are kept. The editor keeps a copy of the rectangle rather than the instance it was given, and it also hands the dialog a fresh copy when restoring. That way no two windows share one mutable Rectangle.

Restoring happens in getFloatEditorComponent right after populate. If the option is on and bounds are stored, setBounds is applied to the new dialog. I do it after populate on purpose, because populate may pack or resize the dialog to fit the chart, and the user's saved size should win over that. A related point still has to be checked. If ChartDialog recentres itself when it is shown, for example through an override of setVisible, it would override the restored location, and that would need a separate look. Within this class nothing after populate moves the dialog.

Here is an example. Suppose the user closes a dialog whose bounds are x=120, y=80, width=640, height=480. With the present code the next edit opens a new dialog at whatever place and size ChartDialog chooses, and the 120/80/640/480 layout is gone. With the option on, the next getFloatEditorComponent calls setBounds with a copy of (120, 80, 640, 480), so the dialog reappears exactly there. With the option left at its default of false, storeDialogBounds stores nothing, lastDialogBounds stays null, the restore branch is skipped, and the result matches today's behaviour.

A second example covers the option being turned off. After a stored (120, 80, 640, 480), calling setRememberDialogBounds(false) sets lastDialogBounds to null. Turning the option back on then shows the default placement on the next edit until a dialog has been closed again, not the old rectangle.

I also consider the case where the grid's window sits on a screen that later disappears. The stored bounds could then point off-screen. Clamping to the current screen would pull in graphics-environment logic that this editor does not otherwise touch. Because the option is off by default and easy to switch off, I leave clamping out.

The caller's line, new ChartFloatEditor() passed to setDefaultFloatEditor, still compiles and behaves as before, since no constructor changes and the default is off. The only new import is java.awt.Rectangle, which sits alphabetically between Frame and Window. A test should pin down several things. With the option off, a closed dialog leaves no stored bounds. With it on, OK and Cancel both store the bounds, and the next component gets them. A validation failure in doOK stores nothing. Empty bounds are ignored. Switching the option off forgets what was stored.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -31,6 +32,39 @@
      * Made anew by each getFloatEditorComponent.
      */
     private ChartEditorDialog chartDialog = null;
+
+    /**
+     * Whether the dialog reopens at the place and size it had when it was last closed.
+     */
+    private boolean rememberDialogBounds = false;
+
+    /**
+     * The bounds of the last dialog closed by OK or Cancel while rememberDialogBounds was on.
+     */
+    private Rectangle lastDialogBounds = null;
+
+    public boolean isRememberDialogBounds() {
+        return rememberDialogBounds;
+    }
+
+    /**
+     * Turning this off also forgets the bounds stored so far.
+     */
+    public void setRememberDialogBounds(boolean rememberDialogBounds) {
+        this.rememberDialogBounds = rememberDialogBounds;
+        if (!rememberDialogBounds) {
+            lastDialogBounds = null;
+        }
+    }
+
+    /**
+     * Called by the dialog as it closes. Empty bounds are not kept.
+     */
+    void storeDialogBounds(Rectangle bounds) {
+        if (rememberDialogBounds && bounds != null && !bounds.isEmpty()) {
+            lastDialogBounds = new Rectangle(bounds);
+        }
+    }
 
     /**
      * Reads the dialog built by the latest getFloatEditorComponent. Before that call the field is
@@ -54,6 +88,10 @@
             chartDialog = new ChartEditorDialog(this, (Dialog) window, report);
         }
         chartDialog.populate(chart);
+        // Applied after populate, so the remembered size wins over the dialog's own layout.
+        if (rememberDialogBounds && lastDialogBounds != null) {
+            chartDialog.setBounds(new Rectangle(lastDialogBounds));
+        }
         return chartDialog;
     }
 
@@ -74,6 +112,15 @@
         }
 
         /**
+         * Hands the current bounds to the editor, if it is a ChartFloatEditor.
+         */
+        private void storeBounds() {
+            if (floatEditor instanceof ChartFloatEditor) {
+                ((ChartFloatEditor) floatEditor).storeDialogBounds(getBounds());
+            }
+        }
+
+        /**
          * If checkValid throws, its message is shown and the dialog stays open, with the float
          * editing left running.
          */
@@ -88,6 +135,7 @@
             // Stopping the float editing is what leads to getFloatEditorValue being read, and it
             // happens before the dialog is disposed.
             floatEditor.stopFloatEditing();
+            storeBounds();
             setVisible(false);
             dispose();
         }
@@ -97,6 +145,7 @@
             // taken.
             setReturnValue(1);
             floatEditor.cancelFloatEditing();
+            storeBounds();
             setVisible(false);
             dispose();
         }
